Actions on invite rows act on a list position instead of on the invite. Tapping a card reads the nickname for the chat screen only when the server answers. Confirming a delete removes whatever row sits at the old position when that answer arrives. If the list is refreshed, paged or shortened in between, the chat can open under another user's name, the app can crash on an out-of-range position, or a row that was never deleted disappears. Opening and deleting should always apply to the invite the user touched.

Every action that starts from a row here is tied to a list position. In the adapter's convert, the card's click listener calls checkCanOpen with the hlid, the uid and the bound position. The long-click listener calls showBottomMenu with the same position. The popup's confirm button then hands that number to updateMsgList. The position is not used when a tap starts an open, and a delete uses it only to read the hlid when the request is sent. It is used later, when an asynchronous answer comes back. checkCanOpen calls dataList.get(postion).getNickname() inside onSuccess. updateMsgList's onSuccess removes dataList.get(postion) and works out the date-header handover from the same index.

Between the tap and the answer, dataList is not stable. setMyInviteLorleNoList clears and refills it on a type 0 answer and appends on any other type. The popup is dismissed as soon as the delete request is sent, without waiting for the server. So the user can pull to refresh, or a load-more answer can land, while the delete is still in flight. Any of these makes the saved position point at a different invite, or at nothing.

Here is a concrete case. The list is [A(1), B(0), C(0)] with hlids a, b and c, and the user deletes B at position 1. The request carries hlid b and the popup closes. The user pulls to refresh, and the server, which has already dropped b, answers with type 0 and [A, C]. Then the delete answer arrives. Today the callback checks that 1 is not the last index of a two-row list. It is the last index, so the code takes the plain branch and removes position 1, which is now C. C vanishes from the screen while still existing on the server. With the change, the callback searches dataList for hlid b, finds nothing, and leaves [A, C] as it is.

The open path fails the same way but more visibly. Suppose the user taps the fourth card (position 3), and a refresh answer of two rows replaces the list before inviteDetail answers. dataList.get(3) then throws IndexOutOfBoundsException on the main thread. If the list only shifted, the chat opens with the right userId, which was captured up front, but with the nickname of whatever row now holds position 3.

My fix is to make each row's action carry the invite itself. In convert, msgBean is already final and describes the tapped row, so I pass msgBean to both checkCanOpen and showBottomMenu. checkCanOpen reads hlid, uid and nickname from the bean when the tap happens and never touches dataList afterwards. showBottomMenu passes only the invite's hlid to updateMsgList. updateMsgList puts that hlid in the request, which is what it reads today from the row at that position at send time. When the server confirms, it looks the invite up by hlid in the current dataList and removes it from wherever it now sits.

I considered a cheaper patch: keep the positions and bounds-check them in the callbacks. That would stop the crash but still delete or name the wrong row whenever the list shifts without shrinking, so it treats only the symptom. I also considered adapter-level stable ids or holder.getAdapterPosition(). Those help while a row stays bound, but the answers arrive after notifyDataSetChanged may have rebound everything. The hlid is the one value the server and the list share, and the delete request already depends on it, so it is the natural key.

The removal logic moves into a small helper that takes an hlid, together with a linear search that returns the index or -1. The list is one page or a few pages of invites, so a scan per delete costs nothing worth caching. If the id is not found, the helper returns without touching the list or notifying. That is right for the refresh race above, where the server's fresh page is already the truth.

The date-header handover keeps its meaning with a simpler shape. Today there are three branches. The first covers a row that is not last and whose sort_type is "1" (with a redundant size check, since a row that is not last implies at least two rows): it promotes the next row to "1", removes, and notifies. The other two branches just remove and notify. I collapse these into one condition. If the found index is not the last one and that row's sort_type equals "1", the next row gets "1". Then the row is removed and the adapter notified. So [A(1), B(0), C(0)] with A deleted still becomes [B(1), C(0)], and a last row is still removed with no header change. The equals call stays on getSort_type() as before, so a null sort_type behaves as it does today.

checkCanOpen had two near-identical branches that differed only in writing the KAIHEIPARAM flag and adding the KAIHEICHATPARAM extra. Since I am rewriting its signature anyway, I fold them into one request. firstOpen becomes a final local, and the success handler writes the flag and adds the extra only when it is true. The stored key, the false value and the "lorleno" extra stay exactly as they are, so saved preferences and ChatActivity see the same data. The request parameters are unchanged too: uid, hlid and the GetToken output over the same map and URL. The isAdded guard and the isNetDataSuccess check stay in front of startActivity.

The convert override keeps its position parameter because the adapter's signature requires it. It simply no longer reaches the click handlers. Hiding the badge on tap stays as it is. The comments that explain the position capture become false, so I rewrite them: the one in the click listener, the class header that says the handlers and the delete callback index dataList by position, and the field comment on dataList. The comment on the popup being dismissed at send time stays accurate, and that early dismissal is exactly why the id lookup matters.

Nothing outside this class calls checkCanOpen, showBottomMenu or updateMsgList, since all three are private. The hosting activity only constructs the fragment and adds it, and the ButterKnife binding class only touches the two bound views, so their signatures can change freely. Interface methods, the popup handling and the paging flow are untouched.

One behaviour to note: deleting the same invite twice cannot remove two rows any more. The second answer finds no match and does nothing, where today it would remove whatever followed. Another: commonAdapter.notifyDataSetChanged() is still called unguarded after a successful removal, exactly as today, so that path is no safer or riskier than before.

A test should pin down five cases. First, removing by id from the middle, from a header row with a following row, and from the last row gives the same lists and header flags as the present branches. Second, removing an id that is absent leaves dataList unchanged. Third, after the list is replaced by a type 0 answer, a pending delete for an id still present removes that row at its new index. Fourth, an open answer that arrives after the list shrank starts ChatActivity with the tapped invite's nickname and does not throw. Fifth, the KAIHEICHATPARAM extra appears only on the first successful open of an hlid.

@@ -4,8 +4,9 @@
  * 0 replaces the list, any other value appends. onActivityCreated sets up refresh and load-more
  * and sends the first request. Tapping a row checks the invite with the server and opens
  * ChatActivity; a long press opens a bottom popup whose confirm deletes the invite on the server
- * and then from dataList. The adapter, the click handlers and the delete callback all index the
- * same dataList by adapter position, and the popup lives in the static ChangebgUtil.popupWindow so
+ * and then from dataList. The adapter binds rows from dataList by position, but the click
+ * handlers and the delete callback carry the invite of the row they came from and look it up by
+ * its hlid when the server answers, and the popup lives in the static ChangebgUtil.popupWindow so
  * other handlers can dismiss it.
  */
 package com.lorleno.ui.lorleno;
@@ -86,7 +87,7 @@
     private LorleNoMsgPresenter mLorleNoMsgPresenter = new LorleNoMsgPresenter(this);
     /**
      * Passed to the adapter by reference, so changing this list and calling notifyDataSetChanged
-     * is how rows change; the positions handed to the click handlers index into it.
+     * is how rows change. Row actions find their invite here by hlid, not by a saved position.
      */
     ArrayList<LorlenoCreateBean.ResultEntity.RstEntity> dataList = new ArrayList<>();
     private CommonAdapter<LorlenoCreateBean.ResultEntity.RstEntity> commonAdapter;
@@ -232,15 +233,16 @@
                         @Override
                         public void onClick(View v) {
                             view.setVisibility(View.GONE);
-                            // The position is the one captured when this row was bound;
-                            // checkCanOpen uses it to read the nickname when the answer arrives.
-                            checkCanOpen(msgBean.getHlid(), msgBean.getUid(), position);
+                            // The row's own bean is passed, so the answer opens the chat with
+                            // the nickname of the invite that was tapped, whatever dataList
+                            // holds by the time it arrives.
+                            checkCanOpen(msgBean);
                         }
                     });
                     mCardView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showBottomMenu(position);
+                            showBottomMenu(msgBean);
                             // Returning true consumes the long press, so the card's click listener
                             // does not also fire.
                             return true;
@@ -253,59 +255,43 @@
         }
     }
 
-    private void checkCanOpen(final String hlid, final String uid, final int postion) {
+    private void checkCanOpen(final LorlenoCreateBean.ResultEntity.RstEntity invite) {
+        final String hlid = invite.getHlid();
+        final String uid = invite.getUid();
+        // The nickname is taken from the tapped invite now, so a refresh or delete that changes
+        // dataList before the answer arrives cannot put another row's name on the chat.
+        final String userName = invite.getNickname();
         // A flag kept per invite id, defaulting to true. The first successful open sends
         // KAIHEICHATPARAM "lorleno" to ChatActivity and then stores false, so later opens of the
         // same invite go without that extra. An answer that comes after the user left is dropped.
-        boolean firstOpen = SharedPreferencesUtils.getBooleanData(Constant.KAIHEIPARAM + hlid, true);
-        if (firstOpen) {
-            // Both branches send the same request: uid and hlid, plus the token parameters that
-            // GetToken builds from the same map and URL.
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-            map.put("hlid", hlid);
-            OkHttpUtils.get(Constant.inviteDetail).params(map)
-                    .params(LorleNoApplication.GetToken(map, Constant.inviteDetail,getActivity()))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            // isAdded stops an answer that arrives after the fragment was detached
-                            // from starting an activity with a null context.
-                            if (isAdded() && MethodUtils.isNetDataSuccess(s, getActivity())) {
+        final boolean firstOpen = SharedPreferencesUtils.getBooleanData(Constant.KAIHEIPARAM + hlid, true);
+        // The request is the same either way: uid and hlid, plus the token parameters that
+        // GetToken builds from the same map and URL.
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        map.put("hlid", hlid);
+        OkHttpUtils.get(Constant.inviteDetail).params(map)
+                .params(LorleNoApplication.GetToken(map, Constant.inviteDetail,getActivity()))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // isAdded stops an answer that arrives after the fragment was detached
+                        // from starting an activity with a null context.
+                        if (isAdded() && MethodUtils.isNetDataSuccess(s, getActivity())) {
+                            Intent intent = new Intent(getActivity(), ChatActivity.class);
+                            intent.putExtra("userId", uid);
+                            if (firstOpen) {
                                 SharedPreferencesUtils.putBooleanShareData(Constant.KAIHEIPARAM + hlid, false);
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", uid);
                                 intent.putExtra(Constant.KAIHEICHATPARAM, "lorleno");
-                                // The nickname is looked up in dataList when the answer arrives,
-                                // so it comes from whatever row is at that position then.
-                                intent.putExtra("userName", dataList.get(postion).getNickname());
-                                startActivity(intent);
                             }
-                        }
-                    });
-        } else {
-            // Same request as the first-open branch, but on success it writes no flag and sends no
-            // KAIHEICHATPARAM extra.
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-            map.put("hlid", hlid);
-            OkHttpUtils.get(Constant.inviteDetail).params(map)
-                    .params(LorleNoApplication.GetToken(map, Constant.inviteDetail,getActivity()))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (isAdded() && MethodUtils.isNetDataSuccess(s, getActivity())) {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", uid);
-                                intent.putExtra("userName", dataList.get(postion).getNickname());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void showBottomMenu(final int postion) {
+                            intent.putExtra("userName", userName);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    private void showBottomMenu(final LorlenoCreateBean.ResultEntity.RstEntity invite) {
         // A shared dialog layout is reused here, and its prompt and button texts are set in code
         // for the delete question.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_save_image, null);
@@ -322,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 // 删除该条邀请
-                updateMsgList(postion);
+                updateMsgList(invite.getHlid());
             }
         });
 
@@ -346,36 +332,53 @@
 
     }
 
-    private void updateMsgList(final int postion) {
+    /**
+     * Removes the invite with this id from dataList, wherever it sits now; nothing happens if a
+     * refresh already dropped it. If the removed row is not the last one and carries the date
+     * header, the next row takes sort_type "1" so its group keeps a header.
+     * Example: [A(1), B(0), C(0)] with A deleted becomes [B(1), C(0)]. The last row is removed
+     * with no header change.
+     */
+    private void removeInvite(String hlid) {
+        int index = indexOfInvite(hlid);
+        if (index < 0) {
+            return;
+        }
+        if (index != dataList.size() - 1 && dataList.get(index).getSort_type().equals("1")) {
+            dataList.get(index + 1).setSort_type("1");
+        }
+        dataList.remove(index);
+        // A full notifyDataSetChanged rebinds every row, so each card's handlers hold the invite
+        // now shown there.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the invite with this id in dataList as it is now, or -1 if it is not there.
+     */
+    private int indexOfInvite(String hlid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hlid.equals(dataList.get(i).getHlid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMsgList(final String hlid) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        // The invite id is read when the request is sent, so the row to delete is the one at this
-        // position now.
-        map.put("hlid", dataList.get(postion).getHlid());
+        // The invite id comes from the row that was long-pressed, so the request names that
+        // invite even if dataList has changed since the popup opened.
+        map.put("hlid", hlid);
         OkHttpUtils.get(Constant.delLorlenoInvite).params(map).params(LorleNoApplication.GetToken(map, Constant.delLorlenoInvite,getActivity()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (isAdded() && MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            // If the removed row is not the last one and carries the date header,
-                            // the next row takes sort_type "1" so its group keeps a header.
-                            // Example: [A(1), B(0), C(0)] with A deleted becomes [B(1), C(0)]. The
-                            // last row is removed with no header change.
-                            if (postion != dataList.size() - 1) {
-                                if (dataList.get(postion).getSort_type().equals("1") && dataList.size() > 1) {
-                                    dataList.get(postion + 1).setSort_type("1");
-                                    dataList.remove(postion);
-                                    // A full notifyDataSetChanged rebinds every row, so each click
-                                    // handler captures its new position after the shift.
-                                    commonAdapter.notifyDataSetChanged();
-                                }else {
-                                    dataList.remove(postion);
-                                    commonAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                dataList.remove(postion);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            // Looked up by id when the answer arrives, so a refresh or load-more
+                            // in the meantime cannot make it remove another row.
+                            removeInvite(hlid);
                         }
                     }
                 });
